The pricing click always opens the subscription payment screen with course id "0" and the source text "Studyhub Pricing Learn Tab". A caller who wants to offer pricing for one particular course, or from another spot in the learn tab, cannot say so, and the payment screen is told the wrong origin. Let the caller optionally choose the course id and the source for a pricing click. When either differs from today's value, the Learn_PerMonthPricing_click event should also carry both, so such clicks can be told apart. Existing callers, the practice click and the plain learn tab click must behave exactly as now.

The pricing branch fills a Bundle with the category id and name, then puts the literal "0" under courseId and the literal "Studyhub Pricing Learn Tab" under source. The whole bundle goes into the intent for SubscriptionPaymentActivity. The category therefore comes from the caller, while the course and the origin are fixed. The constructor takes only target, payload, extra and caseId, and for a pricing click payload and extra are already used for the category strings. A caller has no slot left in which to pass a course or a different source.

The click event has the same limitation. Learn_PerMonthPricing_click is logged with null parameters, which is fine as long as every pricing click means the same thing. Once a click can concern a particular course or come from another spot, a bare event would merge all of them into one count. The event should therefore carry the course id and the source in exactly those new cases.

I add two constructor parameters at the end, pricingCourseId and pricingSource, whose defaults are the two literals used today. Packing the values into payload is the obvious alternative, since it is a Serializable and could hold an array. That would add another cast to a class whose header already warns that payload and extra are untyped, and a wrong shape would only fail on click. A new caseId would not help either, because the number only selects a branch and cannot carry two strings. Typed String parameters are checked by the compiler, and the practice branch can simply ignore them.

Default arguments alone keep Kotlin source callers compiling, but a Java caller needs a real four-argument constructor. The class probably has Java callers somewhere in the program, or may get them, so I mark the constructor with @JvmOverloads. That keeps the four-argument form and also generates one with five arguments, which sets the course and leaves the source at its default. The defaults move into private constants in a companion object, because the constructor and the event both need them and the two places must agree.

Take a click built with four arguments for category "7" named "Physics". Today the intent carries catId "7", catName "Physics", courseId "0" and source "Studyhub Pricing Learn Tab", and the event has null parameters. With the new lines all of that is identical, since both values equal their defaults and the helper returns null. Now add "42" as pricingCourseId and "Learn Tab Course Card" as pricingSource. The present constructor does not accept this call at all. With the new lines the intent carries courseId "42" and that source, and the event carries courseId "42" and pricingSource "Learn Tab Course Card".

If only one of the two values differs, the event still carries both, so whoever reads it never has to guess the other one. A caller who explicitly passes the default values gets the plain event, which is right because the click is then the same as the old one. I name the event parameter pricingSource instead of source, because the analytics library already uses source for campaign data. The intent keeps its existing keys courseId and source, as the payment screen probably reads them by name. Whether that screen does something useful with a course id other than "0" still has to be checked before a caller relies on it.

The header has to say that the new parameters concern only pricing, and the comment that calls courseId always "0" becomes false, so both need new wording. A test should pin down the intent extras and the null event parameters for a four-argument pricing click. It should then check a click with both values set, and one with only the course set, where the source keeps its default and the event carries both. The order of starting the activity first and logging afterwards stays as it is.

@@ -2,7 +2,9 @@
  * Handles two clicks chosen by caseId: starting a practice test from a sub-course bottom sheet, or
  * opening subscription payment from the learn tab. payload and extra are untyped and cast per
  * case: an int array and a BottomSheetDialog for case 0, the category id and name strings
- * otherwise.
+ * otherwise. pricingCourseId and pricingSource are used only when the payment screen is opened.
+ * Their defaults describe the plain learn tab click, so a caller sets them only to offer pricing
+ * for one course or from another spot in the learn tab.
  */
 package com.valmerix.Course
 
@@ -17,11 +19,14 @@
 
 import java.io.Serializable
 
-class PracticeOrPricingClickListener(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class PracticeOrPricingClickListener @JvmOverloads constructor(
     val target: Any,
     val payload: Serializable,
     val extra: Any,
-    val caseId: Int
+    val caseId: Int,
+    val pricingCourseId: String = DEFAULT_PRICING_COURSE_ID,
+    val pricingSource: String = DEFAULT_PRICING_SOURCE
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseId) {
@@ -52,15 +57,32 @@
                 val bundle = Bundle()
                 bundle.putString("catId", catId)
                 bundle.putString("catName", catName)
-                // courseId is always "0" on this path, and the whole bundle is copied into the
-                // intent as extras.
-                bundle.putString("courseId", "0")
-                bundle.putString("source", "Studyhub Pricing Learn Tab")
+                // courseId is "0" unless the caller chose a course, and the whole bundle is copied
+                // into the intent as extras.
+                bundle.putString("courseId", pricingCourseId)
+                bundle.putString("source", pricingSource)
                 val intent = Intent(fragment.activity, SubscriptionPaymentActivity::class.java)
                 intent.putExtras(bundle)
                 fragment.startActivity(intent)
-                fragment.firebaseAnalytics.logEvent("Learn_PerMonthPricing_click", null)
+                fragment.firebaseAnalytics.logEvent("Learn_PerMonthPricing_click", pricingEventParams())
             }
         }
     }
+
+    // The plain learn tab click is logged without parameters. As soon as the course or the source
+    // differs from its default, both are sent so that the click can be told apart.
+    private fun pricingEventParams(): Bundle? {
+        if (pricingCourseId == DEFAULT_PRICING_COURSE_ID && pricingSource == DEFAULT_PRICING_SOURCE) {
+            return null
+        }
+        val params = Bundle()
+        params.putString("courseId", pricingCourseId)
+        params.putString("pricingSource", pricingSource)
+        return params
+    }
+
+    companion object {
+        private const val DEFAULT_PRICING_COURSE_ID = "0"
+        private const val DEFAULT_PRICING_SOURCE = "Studyhub Pricing Learn Tab"
+    }
 }
